When the warning row's layout and the ids it is bound by drift apart, binding fails one view at a time. The error names only the first missing child, so fixing a layout that lost several views means one crash per view. If an id no longer exists in the app's resources, building the error message itself throws a resource-lookup exception, and the useful "missing view" report is lost. Binding should report every required child that is absent in one message. Ids the resources cannot name should still be shown, as hex. A single missing view should give the same message as today.

Today `bind` runs a nested chain of lookups: container, then icon, then toggle, then label. Each lookup sits inside the previous one's null check. The local `id` is overwritten before each lookup, so when the chain stops, `id` holds the id of whichever lookup came back null first. After the chain the code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A lookup after the first failure never runs, so the exception can say nothing about it.

That matters more here than in a plain view binding. The ids come from `Ids` rather than `R.id`, and the file's own comment says each lookup only works while its constant matches an id in the layout. When constants and layout get out of step, several of them often do so together. Say the toggle and the label both go missing. The message names only the toggle. After that is fixed, the next run names the label. The caller, a custom indicator view that inflates this row in its constructor, crashes again at construction each time.

The second weakness is in the message building itself. `getResourceName` throws `Resources.NotFoundException` when the resources hold no entry for the int. That is exactly what happens when an `Ids` constant points at nothing. In that case the developer never sees "Missing required view". They get a resource-lookup failure from inside the error path, with no hint of which child was wanted.

So I want the feature to do two things. Every lookup always runs, and the message lists each absent id in lookup order, separated by commas. Naming an id falls back to its hex value when the resources cannot name it. I keep the exception type as `NullPointerException` and keep the exact prefix "Missing required view with ID: " when just one view is missing. Anything that matches on today's message for the common case then still matches. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", so the message reads correctly.

The nested structure does suggest an alternative: keep the chain and, at each failure point, keep going instead of falling out. That would mean four copies of the same branch. Running four flat lookups and then one combined null check is shorter. It also makes the order of reporting plain to read. A small helper, `appendMissing`, adds a name to a `StringBuilder` when its view is null and returns 1 or 0, so I can count how many are missing and pick the prefix. A second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. `StringBuilder` and `Integer.toHexString` are standard and need nothing.

One subtlety is what type the lookups return. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RelativeLayout` local casts it right there. Today that cast only happens once earlier lookups have succeeded. If I kept typed locals and ran every lookup up front, a wrong-typed view could throw `ClassCastException` before a missing view earlier in the order got reported. That would change which exception a broken layout produces. Instead I fetch all four as plain `View` and do the casts only in the final constructor call, next to the existing `(LinearLayout) view` cast. That carries the principle the Javadoc already states for the root over to the children: missing children are reported before any wrong type. When every child is present and correctly typed, the result is exactly what it is now.

Now two examples. First, a layout where only the label is absent. Today the chain reaches the label lookup, `id` equals `Ids.switchRowLabel`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the count is 1, the prefix is the same singular one, and the name comes from the same `getResourceName` call. So the message is the same string. Second, a layout where the toggle and the label are both gone, and the label's constant is an int the resources don't know, for example 0x7f0b0042. Today the message would name only the toggle. Under the new lines the message is "Missing required views with IDs: " followed by the toggle's resource name, a comma and a space, then "0x7f0b0042".

Some edge cases follow from this. If all four are missing, all four names appear in the order container, icon, toggle, label. If the root view is not a `LinearLayout` but every child is found, the cast in the final return still throws `ClassCastException`, as before. If a child is missing and the root is also the wrong type, the missing-view exception still wins, because the cast is never reached. The `getRoot` signature and the public fields do not change. The callers read `iconImage`, `labelText`, `containerSwitch` and `switchToggleMenu` and use `inflate(LayoutInflater)`, and all of that keeps compiling and behaving the same.

Comments need mending too. The header at the top of the file says `bind` throws "naming the first one that is absent", which stops being true. The Javadoc on `bind` describes the lookup order and says only the root is cast late. Now all lookups run and all casts are late. The comment "id names whichever of the four lookups returned null first" refers to a variable that no longer exists, so it goes. I replace it with a short note that every lookup has already run.

A test should inflate stripped-down layouts and check the message text in three cases. First, one missing child gives exactly the singular prefix plus that name. Second, two missing children give the plural prefix and both names in lookup order. Third, a missing child whose id has no resource entry appears as "0x" followed by lowercase hex, and the exception is still a `NullPointerException` rather than `Resources.NotFoundException`. It should also check that a full layout binds to the same four views as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_weather_warning row: an icon, a label and a switch inside a container, all under
  * a LinearLayout root. inflate builds the row from that layout and hands it to bind. bind finds
- * the four children by the ids in Ids and throws, naming the first one that is absent. Every field
+ * the four children by the ids in Ids and throws, naming every one that is absent. Every field
  * is final, so a binding keeps the views it was built with.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,32 +70,57 @@
     }
 
     /**
-     * Lookups go container, icon, toggle, label. The root is cast to LinearLayout only in the
-     * final return, so missing children are reported before a wrong root type.
+     * Lookups go container, icon, toggle, label, and all four always run. The root and the
+     * children are cast only in the final return, so missing children are reported before a
+     * wrong type. The message names every missing child, in lookup order.
      */
     public static ItemWeatherWarningBinding bind(View view) {
         // These ids come from Ids, not R.id, so each lookup works only while its constant matches
         // an id in item_weather_warning.
-        int id = Ids.switchRowContainer;
-        RelativeLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = Ids.switchRowIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = Ids.switchRowToggle;
-                SwitchCompat toggleSwitch = ViewBindings.findChildViewById(view, id);
-                if (toggleSwitch != null) {
-                    id = Ids.switchRowLabel;
-                    TextView labelText = ViewBindings.findChildViewById(view, id);
-                    if (labelText != null) {
-                        return new ItemWeatherWarningBinding((LinearLayout) view, container, iconImage, toggleSwitch, labelText);
-                    }
-                }
-            }
+        View container = ViewBindings.findChildViewById(view, Ids.switchRowContainer);
+        View iconImage = ViewBindings.findChildViewById(view, Ids.switchRowIcon);
+        View toggleSwitch = ViewBindings.findChildViewById(view, Ids.switchRowToggle);
+        View labelText = ViewBindings.findChildViewById(view, Ids.switchRowLabel);
+        if (container != null && iconImage != null && toggleSwitch != null && labelText != null) {
+            return new ItemWeatherWarningBinding((LinearLayout) view, (RelativeLayout) container,
+                    (AppCompatImageView) iconImage, (SwitchCompat) toggleSwitch, (TextView) labelText);
         }
-        // id names whichever of the four lookups returned null first.
-        String id1Name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id1Name));
+        // Every lookup has run, so the message names all of the absent ids, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, view, container, Ids.switchRowContainer);
+        count += appendMissing(missing, view, iconImage, Ids.switchRowIcon);
+        count += appendMissing(missing, view, toggleSwitch, Ids.switchRowToggle);
+        count += appendMissing(missing, view, labelText, Ids.switchRowLabel);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the name of id when found is null, separated from earlier names by a comma, and
+     * returns how many names it appended.
+     */
+    private static int appendMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(view, id));
+        return 1;
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resources hold no entry for it, so a
+     * stale constant in Ids still yields the missing-view message.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
